The recent-photos list carries stale state across recycled views. A group whose time limit falls outside the recent_time_limit array keeps the time text of whatever group its row showed before. A photo check box writes into whatever index was captured at bind time, so if the list has shrunk since then, a click crashes. Each row and cell should reflect and change only the item it currently shows.

In the outer onBindViewHolder, tvTime is set only when getTImeLimit() lies in the range 0 to timeLimits.length - 1. The comment there says a value outside it "leaves the time text as it was". For a freshly inflated row that is harmless. For a recycled row it means the previous group's time stays on screen. Suppose a row first shows a group with tImeLimit 1, so it displays timeLimits[1]. It is then rebound to a group with tImeLimit -1, and it still displays timeLimits[1], which is wrong for the new group. The fix is an else branch that clears the text, so every bind writes tvTime one way or the other. I clear it rather than hide the view, because making it GONE could shift the title and more link in a layout I would rather not disturb.

In ChildAdapter.onBindViewHolder, the click listener captures the bind-time position and calls photos.get(position). The list is the group's own list, held by reference, and the caller may remove photos from it, for example after a delete, before the grid is rebound. If a cell was bound at position 2 of a three-photo list and one photo is removed before the next layout pass, a click there calls photos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Reading the position at click time through the holder's getAdapterPosition() is the usual RecyclerView approach. It also returns NO_POSITION while the holder is being removed. That alone does not cover a list changed behind the inner adapter's back, so I also check the index against photos.size(). To make the holder readable in the anonymous listener, I declare childView final. The position parameter then no longer needs to be final, because nothing captures it.

When the click cannot be applied, the box has already toggled visually but no photo takes the new state. I flip the box back so the view does not claim a check that the data does not hold. The existing comment notes that setChecked does not fire the click listener, so reverting cannot recurse or notify the GroupListener. In that case the listener is not called, which is right because no count changed.

I considered calling notifyDataSetChanged on the inner adapter whenever the list changes. That adapter is created privately on each outer bind, so callers cannot reach it. Guarding at click time is the only place this file controls.

A test should bind a row to a group with an in-range tImeLimit, rebind the same holder to one with an out-of-range value, and expect empty time text. It should also shrink a group's photo list after binding and click the last cell. The expectations there are no exception, an unchanged photo and an unchecked box. A normal click must still set the photo's check state and call setGroupLis once.

@@ -68,10 +68,12 @@
         HolderGroupView groupView = (HolderGroupView) holder;
         groupView.tvTitle.setText(group.getTitle());
         String[] timeLimits = context.getResources().getStringArray(R.array.recent_time_limit);
-        // tImeLimit indexes the recent_time_limit array; a value outside it leaves the time text
-        // as it was.
+        // tImeLimit indexes the recent_time_limit array; a value outside it clears the time text,
+        // so a recycled row does not keep the time of the group it showed before.
         if (group.getTImeLimit() >= 0 && group.getTImeLimit() < timeLimits.length) {
             groupView.tvTime.setText(timeLimits[group.getTImeLimit()]);
+        } else {
+            groupView.tvTime.setText("");
         }
         // The listener is set again on every bind, so a recycled row passes the path of the group
         // it now shows.
@@ -116,8 +118,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            HolderChildView childView = (HolderChildView) holder;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final HolderChildView childView = (HolderChildView) holder;
             ChildPhoto photo = photos.get(position);
             ViewGroup.LayoutParams params = childView.imageView.getLayoutParams();
             // Width and height both take cellSize, giving square cells.
@@ -132,8 +134,15 @@
                 @Override
                 public void onClick(View v) {
                     // The box has toggled already; its state goes back into the photo and the
-                    // owner recounts.
-                    photos.get(position).setCheck(((CheckBox) v).isChecked());
+                    // owner recounts. The position is read now, since the bound one may be stale.
+                    CheckBox box = (CheckBox) v;
+                    int current = childView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || photos == null || current >= photos.size()) {
+                        // No photo can take the new state, so the box goes back to what it was.
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
+                    photos.get(current).setCheck(box.isChecked());
                     if (listener != null) {
                         listener.setGroupLis();
                     }
